When the avatar row is collapsed, every attribution gets an equal share of the same small width, so an item with many attributions shows slivers a few pixels apart, or one indistinct pile. Let the host screen set a limit on how many avatars share the collapsed width. Avatars past the limit should stay out of sight while the row is closed, ignore taps there, and fade in as it opens to its usual layout. The selected avatar must always remain visible. The limit is changeable at any time, and without one the row behaves as it does today.

The collapsed spacing comes from one division in setAttributions: collapsedWidth minus avatarDiameter, divided by the number of avatars and truncated to an int. The result is avatarStep, and setOpenPercent moves from it towards collapsedSize as the row opens. Every avatar counts equally in that division, so each extra attribution squeezes all the others. Nothing in these lines lets a host say that only some of the avatars should compete for the collapsed space.

Numbers make this plain. Take a collapsed width of 60, a diameter of 24 and a collapsedSize of 28. With 3 avatars the step is 36 / 3 = 12, and the row reads well. With 12 avatars it is 3, so each avatar probably shows only a thin edge from under the next. With 40 avatars the quotient is 0.9, which truncates to 0, and every avatar lands at x = 0 when the row is closed.

I want a limit that the host sets on the view, with 0 meaning no limit and serving as the default. The number of places in the collapsed row then becomes the smaller of the limit and the avatar count, and the division uses that number. With the limit at 3 and 12 avatars, the step returns to 12 and the first three avatars sit at 0, 12 and 24, exactly as a three-avatar item does.

The simplest alternative is to build views only for the first few attributions. That breaks the open state, where every avatar should be reachable, and it would upset the indices used for selection, since setSelected compares its argument with a position in avatarViews. Another option is a minimum step, but then a long row would run past collapsedWidth and probably into whatever sits beside it. Keeping every view and changing only where the extra ones rest avoids both problems.

The extra avatars therefore need a collapsed position, and the last place is the natural one: it lies inside the collapsed width, and they can fan out from there. Their expanded position must still be i times collapsedSize, because that is what the present i * step gives at percent 1. So the collapsed position depends on the slot, the expanded one depends on the index, and the two have to meet smoothly in between.

I split the position into two parts. An avatar takes slot * step, where slot is its index capped at the last place, plus (i - slot) times a second step that grows from 0 to collapsedSize with the same interpolation call. For an avatar within the limit the second term is zero and the slot equals the index, so the expression reduces to the current i * step. That matters to me, because it keeps existing positions without assuming anything about how the interpolation helper rounds or eases.

For the twelfth avatar, i = 11, the present lines give x = 33 at percent 0 and, assuming the interpolation is linear, 11 * 15.5 = 170.5 at percent 0.5. At percent 1 it sits at 308. With a limit of 3, the slot is 2, so it rests at 24 when closed, passes 2 * 20 + 9 * 14 = 166 half way, and arrives at the same 308 when open. The fully open row is identical with or without the limit.

Position alone is not enough, because nine avatars stacked on the last place would hide the third one. The avatars past the limit take openPercent as their alpha, so they are absent when closed and solid when open. Alpha zero does not stop a view from receiving touches on Android, though. Those invisible views would lie above the third avatar and take taps meant for it, so I also make them INVISIBLE at zero. INVISIBLE rather than GONE keeps them in layout, so opening the row needs no fresh layout pass to give them a size.

The selected avatar needs an exception. If attribution 8 is selected and the limit is 3, a closed row that hides it would lose the one piece of state it is meant to show. I keep the selected avatar at full alpha wherever its index falls. Past the limit it rests on the last place, and since setSelected brings the chosen view to the front, it covers the avatar underneath. The closed row still shows no more than three places.

That exception means a selection change can alter what is visible even when the open percent does not move. So setSelected has to refresh the fading too, after selectedIndex is stored. This must happen even when the index is -1 or too large, because clearing the selection has to hide an avatar that was visible only by virtue of being selected. I put the refresh outside the range check that follows for that reason.

It is tempting to have setSelected simply call setOpenPercent again with the stored value. I prefer a small separate step that touches only alpha and visibility. setX works out a translation from the view's current left edge, so calling it again after layout, in a row with padding, could shift avatars that were first placed before layout. Selecting an avatar never changes where it rests, so there is no reason to run positioning there and risk moving a row that uses no limit at all.

The limit can also change while avatars are on screen. The setter stores the value, works out avatarStep again and reapplies the current open percent, which refreshes both positions and fading. Raising or removing the limit must bring hidden avatars back, so the refresh writes alpha and visibility for every avatar rather than only for those past the limit. Negative values are treated as 0, and a limit at or above the avatar count changes nothing, since the minimum is then the count itself.

The empty list keeps its guard. With no avatars there are no places, the step is 0 and nothing is divided. The division moves into a helper because the setter and setAttributions both need it, and setAttributions must still run it before setOpenPercent, as the comment there already demands. The limit is stored on the view, so it survives a new list of attributions just as the open percent and the selected index do.

A test should pin the default first: with no limit, x is i times the step at several percents, and every avatar is VISIBLE with alpha 1. With a limit of 3 and 12 avatars, it should check the closed positions, that the fourth avatar is INVISIBLE, and that at percent 1 all twelve are visible and one collapsedSize apart. It should then select index 8 while closed and expect it to appear, select -1 and expect it to vanish, and finally set the limit back to 0 and expect every avatar to return.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of round avatars, one per attribution, and moves them as openPercent changes: at 0
- * they are packed into collapsedWidth, and at 1 they sit one full avatar apart. A blue disc behind
+ * they are packed into collapsedWidth, and at 1 they sit one full avatar apart. An optional limit
+ * caps how many avatars share the collapsed width; the ones past it wait at the last place and fade
+ * in as the row opens, except the selected one, which always shows. A blue disc behind
  * an avatar marks the selected one. setAttributions rebuilds the avatars and reapplies the stored
  * open percent and selection, setOpenPercent moves each avatar and resizes its ring, and a click
  * selects an avatar and reports its index to the listener. The ring drawables read the view's
@@ -53,6 +55,10 @@
 	private int avatarStep;
 	private float openPercent;
 	private int selectedIndex;
+	/**
+	 * How many avatars share the collapsed width, or 0 for no limit.
+	 */
+	private int maxCollapsedAvatars = 0;
 	private AvatarSelectedListener onAvatarSelectedListener;
 
 
@@ -99,17 +105,25 @@
 		// snap items into alignment as they collapse. This is translated into the correct absolute
 		// position so we don't need to change layout params as animation occurs.
 		float step = Interpolations.interpolate(avatarStep, collapsedSize, percent, Interpolations.Clamp.BOTH);
-
+		// Avatars past the collapsed limit all start at the last slot, so the distance between
+		// them grows from 0 rather than from avatarStep.
+		float overflowStep = Interpolations.interpolate(0, collapsedSize, percent, Interpolations.Clamp.BOTH);
+
+		final int lastSlot = getCollapsedSlotCount() - 1;
 		final int count = avatarViews.size();
 		for (int i = 0; i < count; i++) {
 			View avatar = avatarViews.get(i);
+			// Within the limit slot equals i, which leaves i * step.
+			int slot = Math.min(i, lastSlot);
 			// Moving avatars with setX keeps their layout params fixed; with a step of 12, for
 			// example, the third avatar (i = 2) sits at x = 24.
-			avatar.setX(i * step);
+			avatar.setX(slot * step + (i - slot) * overflowStep);
 			((AvatarRingDrawable) avatar.getBackground()).setProgress(percent);
 		}
 		// Stored so that setAttributions can put freshly built avatars in the same position.
 		openPercent = percent;
+		// Must run after openPercent is stored, because the fading reads it.
+		updateOverflowVisibility();
 	}
 
 	/**
@@ -145,10 +159,7 @@
 				avatarViews.add(avatar);
 			}
 		}
-		// Spreads the collapsed width, minus one avatar, evenly across the avatars; a 60px
-		// collapsed width, a 24px diameter and 3 avatars give (60 - 24) / 3 = 12. An empty list
-		// gives 0, which avoids dividing by zero.
-		avatarStep = avatarViews.isEmpty() ? 0 : (int) ((float) (collapsedWidth - avatarDiameter) / avatarViews.size());
+		updateAvatarStep();
 		// Must run after avatarStep is computed, because the positions depend on it.
 		setOpenPercent(openPercent);
 		setSelected(selectedIndex);
@@ -170,6 +181,9 @@
 		for (int i = 0; i < avatarViews.size(); i++) {
 			avatarViews.get(i).setSelected(selectedEnabled && i == which);
 		}
+		// The selected avatar shows even past the collapsed limit, so a new selection, or none,
+		// can change which avatars are visible.
+		updateOverflowVisibility();
 
 		if (which >= 0 && which < avatarViews.size()) {
 			// bring to front
@@ -178,6 +192,51 @@
 
 			requestLayout();
 			invalidate();
+		}
+	}
+
+	/**
+	 * Limits how many avatars share the collapsed width. Avatars past the limit are hidden while
+	 * the row is collapsed and fade in as it opens; the selected avatar is never hidden. 0, the
+	 * default, or a negative value means no limit.
+	 */
+	public void setMaxCollapsedAvatars(int max) {
+		max = Math.max(0, max);
+		if (max == maxCollapsedAvatars) {
+			return;
+		}
+		maxCollapsedAvatars = max;
+		updateAvatarStep();
+		setOpenPercent(openPercent);
+	}
+
+	/**
+	 * The number of separate positions in the collapsed row, which is 0 only without avatars.
+	 */
+	private int getCollapsedSlotCount() {
+		int count = avatarViews.size();
+		return maxCollapsedAvatars > 0 ? Math.min(maxCollapsedAvatars, count) : count;
+	}
+
+	private void updateAvatarStep() {
+		// Spreads the collapsed width, minus one avatar, evenly across the slots; a 60px
+		// collapsed width, a 24px diameter and 3 slots give (60 - 24) / 3 = 12. An empty list
+		// gives 0, which avoids dividing by zero.
+		int slots = getCollapsedSlotCount();
+		avatarStep = slots == 0 ? 0 : (int) ((float) (collapsedWidth - avatarDiameter) / slots);
+	}
+
+	/**
+	 * Fades the avatars past the collapsed limit with the open percent and shows all others fully.
+	 */
+	private void updateOverflowVisibility() {
+		final int slots = getCollapsedSlotCount();
+		for (int i = 0; i < avatarViews.size(); i++) {
+			View avatar = avatarViews.get(i);
+			float alpha = i < slots || i == selectedIndex ? 1f : openPercent;
+			avatar.setAlpha(alpha);
+			// A view with alpha 0 still takes clicks, so it would block the avatar below it.
+			avatar.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
